When one of the checks in this SQL builder test fails, the report shows only two long SQL strings, or just "expected null". Several checks compare near-identical text, such as the two insert orders, and the same statements are checked for several key layouts. The reader has to go to line numbers to learn which statement and which layout broke.

Every check should say in plain words what it covers: the statement and the table layout it was built for. The file's opening comment should mention this. No expected value may change and no check may be loosened.

The test builds anonymous `SqlBuilder` and `AbstractDao` subclasses for table T and compares the generated statements with literal strings. Every comparison uses the bare `assertEquals(expected, actual)` or `assertNull(actual)` form. When one fails, JUnit reports only the two values. That is workable when each test checks one thing. Here each test method holds between six and seventeen checks.

The strings are also very alike. In the dao test, `getInsertSql` and `getInsSql` differ only in the column order: "insert into T(ID,NAME,PRICE) values(?,?,?)" against "insert into T(NAME,PRICE,ID) values(?,?,?)". The update statements are pinned with their double spaces, "update T set NAME=?,  PRICE=?  where ID=?". A report of a single space gone missing does not say whether the builder's update, the dao's update or the dao's delete went wrong. The `assertNull` checks are worse. A failure there reads like "expected null, but was:<...>", and since five of them come in a run for the no-key dao, only the stack line tells which getter answered.

The need, then, is readable failure text, and in a test file that text is the user-facing output. I want every check to carry a short phrase naming two things: the statement (create, insert, key-last insert, update, delete, select, select all, count, upsert, where clause, field count) and the layout it was built from (one key, two keys and no fields, no keys, no keys or fields, an empty field array). The phrase has to say which layout, because the same statement is checked under several layouts. "create sql" alone would be ambiguous between `b.getCreateSql()` with one key, with two keys, and `builder(null, FIELDS)`.

I could instead split the file into one test method per statement. The method name would then serve as the label. But that multiplies the small setup and scatters the comments about key order and NOT NULL handling away from the checks they explain. A second option is a local helper that wraps `assertEquals` and builds the label from the getter name. That would hide which overload runs and add indirection to a file that is otherwise a flat list of facts. JUnit 4's `Assert` already has message-first overloads. The file imports `assertEquals` and `assertNull` statically, and those imports cover the overloads with a message too. The plain message argument is the smallest and most familiar choice, and needs no new imports.

Overload resolution needs a check. With three `String` arguments, `assertEquals(String, String, String)` resolves to `assertEquals(String message, Object expected, Object actual)`. There is no three-string overload that would treat the first argument as a value, so the label really is taken as the message. For the field count, `assertEquals("field count without keys or fields", 0, none.getFieldsCount())` goes to `assertEquals(String, long, long)`. The call with a message has exactly the shape of the one without it, so whatever primitive `getFieldsCount` returns still fits. `assertNull(String, Object)` exists as well. No expected string changes in any check, so nothing is loosened and every exact-spacing assertion stays exact.

Take a regression where the builder's update lost its double spaces and returned "update T set NAME=?, PRICE=? where ID=?". Today the report is just the expected and actual strings. With the new line it starts with "update sql with one key", then gives the same expected and actual. A second example is the no-key dao suddenly producing a count statement. Today the failure reads "expected null, but was:<select count(*) from T>". With the message it reads "dao count sql without keys" before that. That tells the reader at once that the null contract for `getCountAllSql` broke, and that the three checks before it passed.

I keep the builder and dao labels apart. The builder labels say "insert sql", "update sql" and so on. The dao labels start with "dao", as in "dao insert sql with one key" and "dao key-last insert sql with one key" for `getInsSql`. The two classes deliberately disagree on insert column order, so a failure has to say which contract was hit. The upsert labels likewise name the key layout, because the MATCHING clause is exactly what differs between one key and two.

Some lines get longer with the label in front. The file already wraps long assertions by putting the continuation on a new line two tabs deeper, as the one-key create check does. I follow that. The label stays on the first line, and the long expected string or the getter call moves to the continuation when the line would pass roughly 120 columns. This covers the one-key create, the two-key create, the no-key create, the dao key-last insert with one key, the empty-field-array insert and both upsert checks.

The existing comments stay where they are and stay true: the remarks about key order, the null statements without fields or keys, the empty field array, and the empty where clause. The labels only repeat their subject in a few words. They do not restate the reasoning. The comment inside `builderWithTwoKeysAndNoColumns` about an empty field array sits between two checks I am labelling, so it stays in place between them.

The file's opening comment describes what the test pins down, down to the double spaces. I add a sentence there saying that each check names its statement and layout. Someone adding a new case should then follow the same habit rather than drop back to the bare form.

I also look for edge cases in the labels themselves. The `getWhere` checks cover two layouts, " where A=? and B=?" for two keys and "" for none. They get "where clause with two keys" and "where clause without keys". The empty one is what the comment above it explains. The `builder(null, new String[0][])` insert check keeps its own label, "insert sql with no keys and an empty field array". The whole point of that case is that an empty array behaves like null, and a generic "insert sql without keys" would blur that.

What the test pins down afterwards is exactly what it pins down now: the same eighteen exact SQL strings, the same null results, the same empty where clause and the same zero field count. The one visible difference is that a failure names what went wrong in words. I add no new expectations, because the task is about how the checks report, not about what they cover. Widening coverage would mix two purposes in one change.

@@ -3,7 +3,9 @@
  * field list, where each entry is a column name and its type. The helpers return anonymous
  * subclasses for table T. The cases cover one key, two keys, no fields and nothing at all, and
  * most statements come back null when their parts are missing. The expected strings fix the
- * builders' exact spacing, such as the double spaces in set lists and before where.
+ * builders' exact spacing, such as the double spaces in set lists and before where. Each check
+ * carries a message naming the statement and the table layout it was built for, so a failure says
+ * which generated SQL broke instead of only printing two long strings or a bare null.
  */
 package and.dbcomp.dao;
 
@@ -66,59 +68,66 @@
 		SqlBuilder b = builder(ONE_KEY, FIELDS);
 		// Keys get not null in the create statement, and a PRIMARY KEY clause closes the column
 		// list.
-		assertEquals("create table T(ID integer not null,NAME varchar(20),PRICE decimal(10,2),PRIMARY KEY(ID))",
+		assertEquals("create sql with one key",
+				"create table T(ID integer not null,NAME varchar(20),PRICE decimal(10,2),PRIMARY KEY(ID))",
 				b.getCreateSql());
 		// SqlBuilder puts the key last in insert, the same order as the update's parameters.
-		assertEquals("insert into T(NAME,PRICE,ID) values(?,?,?)", b.getInsertSql());
-		assertEquals("update T set NAME=?,  PRICE=?  where ID=?", b.getUpdateSql());
-		assertEquals("delete from T  where ID=?", b.getDeleteSql());
-		assertEquals("select NAME,PRICE from T where ID=?", b.getSelectSql());
-		assertEquals("select ID,NAME,PRICE from T", b.getSelectAllSql());
+		assertEquals("insert sql with one key", "insert into T(NAME,PRICE,ID) values(?,?,?)", b.getInsertSql());
+		assertEquals("update sql with one key", "update T set NAME=?,  PRICE=?  where ID=?", b.getUpdateSql());
+		assertEquals("delete sql with one key", "delete from T  where ID=?", b.getDeleteSql());
+		assertEquals("select sql with one key", "select NAME,PRICE from T where ID=?", b.getSelectSql());
+		assertEquals("select all sql with one key", "select ID,NAME,PRICE from T", b.getSelectAllSql());
 	}
 
 	@Test
 	public void builderWithTwoKeysAndNoColumns() {
 		SqlBuilder b = builder(TWO_KEYS, null);
-		assertEquals("create table T(A integer not null,B varchar(5) NOT NULL,PRIMARY KEY(A,B))", b.getCreateSql());
-		assertEquals(" where A=? and B=?", b.getWhere());
-		assertEquals("insert into T(A,B) values(?,?)", b.getInsertSql());
+		assertEquals("create sql with two keys and no fields",
+				"create table T(A integer not null,B varchar(5) NOT NULL,PRIMARY KEY(A,B))", b.getCreateSql());
+		assertEquals("where clause with two keys", " where A=? and B=?", b.getWhere());
+		assertEquals("insert sql with two keys and no fields", "insert into T(A,B) values(?,?)", b.getInsertSql());
 		// Without fields there is nothing to set or select, so update and select are null. Without
 		// keys, delete is null and create has no key clause.
-		assertNull(b.getUpdateSql());
-		assertNull(b.getSelectSql());
-		assertEquals("create table T(NAME varchar(20),PRICE decimal(10,2))", builder(null, FIELDS).getCreateSql());
-		assertNull(builder(null, FIELDS).getDeleteSql());
-		assertNull(builder(null, null).getCreateSql());
+		assertNull("update sql without fields", b.getUpdateSql());
+		assertNull("select sql without fields", b.getSelectSql());
+		assertEquals("create sql without keys", "create table T(NAME varchar(20),PRICE decimal(10,2))",
+				builder(null, FIELDS).getCreateSql());
+		assertNull("delete sql without keys", builder(null, FIELDS).getDeleteSql());
+		assertNull("create sql without keys or fields", builder(null, null).getCreateSql());
 		// An empty field array behaves like null here: with no keys there is no insert.
-		assertNull(builder(null, new String[0][]).getInsertSql());
+		assertNull("insert sql with no keys and an empty field array",
+				builder(null, new String[0][]).getInsertSql());
 	}
 
 	@Test
 	public void daoSqlWithOneAndTwoKeys() {
 		AbstractDao d = dao(ONE_KEY, FIELDS);
 		// AbstractDao's insert lists the key first, while getInsSql keeps the key-last order.
-		assertEquals("insert into T(ID,NAME,PRICE) values(?,?,?)", d.getInsertSql());
-		assertEquals("insert into T(NAME,PRICE,ID) values(?,?,?)", d.getInsSql());
-		assertEquals("select count(*) from T", d.getCountAllSql());
+		assertEquals("dao insert sql with one key", "insert into T(ID,NAME,PRICE) values(?,?,?)", d.getInsertSql());
+		assertEquals("dao key-last insert sql with one key", "insert into T(NAME,PRICE,ID) values(?,?,?)",
+				d.getInsSql());
+		assertEquals("dao count sql with one key", "select count(*) from T", d.getCountAllSql());
 		// The upsert matches on every key column, so with two keys it becomes MATCHING(A,B).
-		assertEquals("update or insert into T (ID,NAME,PRICE) values(?,?,?) MATCHING(ID)", d.getUpdateInsertSql());
-		assertEquals("update T set NAME=?,  PRICE=?  where ID=?", d.getUpdateSql());
+		assertEquals("dao upsert sql with one key",
+				"update or insert into T (ID,NAME,PRICE) values(?,?,?) MATCHING(ID)", d.getUpdateInsertSql());
+		assertEquals("dao update sql with one key", "update T set NAME=?,  PRICE=?  where ID=?", d.getUpdateSql());
 
 		AbstractDao two = dao(TWO_KEYS, null);
-		assertEquals("delete from T  where A=? and B=?", two.getDeleteSql());
-		assertEquals("select A,B from T", two.getSelectAllSql());
-		assertEquals("update or insert into T (A,B) values(?,?) MATCHING(A,B)", two.getUpdateInsertSql());
-		assertNull(two.getSelectSql());
-		assertNull(two.getUpdateSql());
+		assertEquals("dao delete sql with two keys", "delete from T  where A=? and B=?", two.getDeleteSql());
+		assertEquals("dao select all sql with two keys", "select A,B from T", two.getSelectAllSql());
+		assertEquals("dao upsert sql with two keys",
+				"update or insert into T (A,B) values(?,?) MATCHING(A,B)", two.getUpdateInsertSql());
+		assertNull("dao select sql without fields", two.getSelectSql());
+		assertNull("dao update sql without fields", two.getUpdateSql());
 
 		AbstractDao none = dao(null, null);
-		assertNull(none.getCreateSql());
-		assertNull(none.getInsertSql());
-		assertNull(none.getInsSql());
-		assertNull(none.getCountAllSql());
-		assertNull(none.getUpdateInsertSql());
+		assertNull("dao create sql without keys or fields", none.getCreateSql());
+		assertNull("dao insert sql without keys or fields", none.getInsertSql());
+		assertNull("dao key-last insert sql without keys or fields", none.getInsSql());
+		assertNull("dao count sql without keys", none.getCountAllSql());
+		assertNull("dao upsert sql without keys", none.getUpdateInsertSql());
 		// With no keys the where clause is empty rather than null, and the field count is 0.
-		assertEquals("", none.getWhere());
-		assertEquals(0, none.getFieldsCount());
+		assertEquals("where clause without keys", "", none.getWhere());
+		assertEquals("field count without keys or fields", 0, none.getFieldsCount());
 	}
 }
